The splash screen can only fit welcome artwork drawn at 750:1334. That ratio is written into every size and margin calculation, so any other artwork, such as a taller image for modern phones, gets stretched or cropped wrongly. Nothing outside the code can change this.

The screen that creates the splash should be able to state the artwork's width and height and get the same cover-and-centre behaviour for that ratio. Creating the splash without sizes must keep working exactly as it does now. The chosen ratio must still hold after the system recreates the fragment.

Today `adjustWelcomeImage` compares the screen's width-to-height ratio against `750.00/1334.00` and picks one of two branches. On a narrower screen the image gets the full screen height and a width of `(int)(screenHeight/1334.00*750.00)`, and the overflow is split into equal negative left and right margins. On a wider screen it gets the full width, a height of `(int)(screenWidth/750.00*1334.00)`, and equal negative top and bottom margins. The literals 750 and 1334 appear in the ratio and in both branches, so the artwork size is fixed in five places. The only way to ship artwork of another shape is to change all of them by hand.

What I want is one option. The code that creates the fragment passes the artwork's pixel width and height, and the existing logic uses that ratio. Only the image dimensions change. The cover-and-centre behaviour stays the same.

The natural way in is a second `newInstance(int imageWidth, int imageHeight)` factory. The existing `newInstance()` only calls `new SplashFragment()`. The activity creates the fragment through that no-argument factory, so it has to keep working. It will delegate to the new overload with the defaults 750 and 1334.

I could store the sizes in plain fields set by the factory, but that would break on recreation. When the system restores the activity, it rebuilds fragments through the empty constructor and hands back only their arguments Bundle. Fields set by the factory would silently revert. So the sizes travel as arguments under two private keys, and the fragment reads them back when it inflates.

A setter called after creation would have the same recreation problem, so I am not using one either.

Reading happens in a small `initImageRatio` next to `initScreenSize`, called in the same `rootView == null` branch. The screen size is read once on first inflate, and so is the ratio. This fits because arguments cannot be replaced once the fragment is active. The cached-view path keeps both stored values, as it does today. `initImageRatio` starts from fields initialised to the defaults and only overwrites them when both stored values are positive. A fragment built with the bare constructor, or given a Bundle without these keys, therefore still gets 750:1334.

The new factory rejects a zero or negative width or height with an `IllegalArgumentException`. Without that check, a zero height would make the ratio infinite or NaN and the layout sizes meaningless. Failing at the call site is clearer than a broken splash.

The arithmetic keeps its shape. `resolution` becomes `(double)imageWidth/imageHeight`. The narrow branch computes the width as `(int)(screenHeight/(double)imageHeight*imageWidth)`, and the wide branch computes the height as `(int)(screenWidth/(double)imageWidth*imageHeight)`. The margins use the same expressions before the cast and the integer halving. With the defaults, these evaluate to exactly the same doubles as the old literals, because the int fields widen to 750.0 and 1334.0. Existing devices see identical pixel values.

The exact-equality case still falls through both branches and leaves the layout's own params. Comparing `(double)imageWidth/imageHeight` with the screen's ratio is exact, so artwork whose ratio matches the screen exactly is left untouched.

Here is a worked example on a 720x1440 screen, ratio 0.5. With the defaults the narrow branch applies as before. The width is 809, and `(int)(809.59… - 720)/2` gives a margin of 44, applied as -44 on each side. With artwork of 1080x1920 the ratio is 0.5625. The narrow branch still applies, the width becomes `(int)(1440/1920.0*1080)` = 810, and each side margin is -45. With artwork of 1080x2160 the ratio equals the screen's 0.5. Neither branch runs and the layout is kept as inflated, where the old code would have cropped 44 pixels per side.

Other things change along with this. The class header and the two inline comments name 750:1334 as fixed; they now need to say it is the default ratio and that the ratio is read on first inflate along with the screen size. The 720x1440 example in the narrow-branch comment stays valid because it is stated for the default. One difference a caller could notice is that `newInstance()` now sets an arguments Bundle where before it set none. The activity probably never inspects it, and the existing test only checks that the container holds a `SplashFragment`. The `rootView` field and both factories stay public with their current signatures.

A test should pin down four things. The default factory must produce the same layout params as before for a known screen size. The sized factory must store both values in the arguments and use them, for example 810 width and -45 margins for 1080x1920 on 720x1440. A fragment rebuilt from those arguments through the empty constructor must keep the ratio. Non-positive sizes must throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen whose welcome image fills the screen at a fixed 750:1334 width-to-height
- * ratio, overflowing evenly on the longer side. The layout is inflated once and cached in
- * rootView, and the screen size is read only on that first inflate, so later view recreations
- * reuse the stored width and height. onDestroyView releases the ButterKnife bindings but keeps
+ * Shows a splash screen whose welcome image fills the screen at a width-to-height ratio that
+ * defaults to 750:1334 and can be chosen through newInstance(int, int), overflowing evenly on the
+ * longer side. The layout is inflated once and cached in rootView, and the screen size and image
+ * ratio are read only on that first inflate, so later view recreations reuse the stored values.
+ * The image ratio is kept in the fragment arguments so it survives fragment recreation.
+ * onDestroyView releases the ButterKnife bindings but keeps
  * rootView, so the next onCreateView detaches it from its old parent, binds it again and resizes
  * the image again.
  */
@@ -23,6 +25,11 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final String ARG_IMAGE_WIDTH = "image_width";
+    private static final String ARG_IMAGE_HEIGHT = "image_height";
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1334;
+
     public View rootView;
 
            ImageView welcomeImageView;
@@ -31,8 +38,26 @@
 
     private int screenWidth, screenHeight;
 
+    private int imageWidth = DEFAULT_IMAGE_WIDTH, imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public static SplashFragment newInstance() {
-        return new SplashFragment();
+        return newInstance(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a splash fragment whose welcome image keeps the given width-to-height ratio, for
+     * artwork drawn at a size other than the default 750x1334.
+     */
+    public static SplashFragment newInstance(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive");
+        }
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +65,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_splash, container, false);
             initScreenSize();
+            initImageRatio();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();     // detach the cached view from its old parent before reusing it
             if (parent != null) {
@@ -58,15 +84,15 @@
     private void adjustWelcomeImage() {
         if ("yingyongbao".equals("ifly"))
             channelImageView.setImageResource(R.drawable.ifly);
-        double resolution = 750.00/1334.00;
-        // A screen narrower than 750:1334 gets full height with the overflow cut equally left and
-        // right; for 720x1440 (ratio 0.5) the width is 809 and each side margin is -(89/2) = -44,
-        // since the cast truncates before the integer halving.
+        double resolution = (double)imageWidth/imageHeight;
+        // A screen narrower than the image ratio gets full height with the overflow cut equally
+        // left and right; with the default 750:1334 on 720x1440 (ratio 0.5) the width is 809 and
+        // each side margin is -(89/2) = -44, since the cast truncates before the integer halving.
         if(resolution> (double)screenWidth/screenHeight){
             RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams)welcomeImageView.getLayoutParams();
             mLayoutParams.height = screenHeight;
-            mLayoutParams.width = (int)(screenHeight/1334.00*750.00);
-            int marginNow = (int)(screenHeight/1334.00*750.00 - screenWidth)/2;
+            mLayoutParams.width = (int)(screenHeight/(double)imageHeight*imageWidth);
+            int marginNow = (int)(screenHeight/(double)imageHeight*imageWidth - screenWidth)/2;
             mLayoutParams.leftMargin = -marginNow;
             mLayoutParams.rightMargin = -marginNow;
             welcomeImageView.setLayoutParams(mLayoutParams);
@@ -74,14 +100,27 @@
         }
         else if ((double)screenWidth/screenHeight>resolution){
             // A wider screen gets full width and equal top and bottom overflow; a ratio exactly
-            // equal to 750:1334 matches neither branch and keeps the layout's own params.
+            // equal to the image ratio matches neither branch and keeps the layout's own params.
             RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams)welcomeImageView.getLayoutParams();
             mLayoutParams.width = screenWidth;
-            mLayoutParams.height = (int)(screenWidth/750.00*1334.00);
-            int marginNow = (int)(screenWidth/750.00*1334.00 - screenHeight)/2;
+            mLayoutParams.height = (int)(screenWidth/(double)imageWidth*imageHeight);
+            int marginNow = (int)(screenWidth/(double)imageWidth*imageHeight - screenHeight)/2;
             mLayoutParams.topMargin = -marginNow;
             mLayoutParams.bottomMargin = -marginNow;
             welcomeImageView.setLayoutParams(mLayoutParams);
+        }
+    }
+
+    private void initImageRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int width = args.getInt(ARG_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        int height = args.getInt(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
         }
     }
 
